If a tab's page fails to load, for example because the device is offline on first selection, the tab stays marked as loaded. Later selections only call pageResume and swipe refresh only calls swifeRefresh on the error page, so the page is never fetched again until something invalidates the tab. A failed load should be retried on the next selection or refresh.

The tab tracks whether its page has been fetched with the isLoaded flag. viewSelected sets the flag to true right after calling loadFromServer, before the WebView has done anything. From then on every selection takes the else branch and runs pageResume through sbr, and onRefresh always runs swifeRefresh. Both calls assume the server page and its script are in place. The WebViewClient only overrides onPageFinished, which hides the wait popup. Nothing notices when the main document fails. After a connection error the WebView shows its own error page, pageResume and swifeRefresh reach no function there, and the tab is stuck until invalidate clears the flag.

Take a user who opens the tab offline and then goes back online. Today the first viewSelected sets isLoaded to true and the load fails. The second viewSelected injects pageResume into the error page, which does nothing, and a swipe injects swifeRefresh and stops the spinner, which also does nothing. After the change, the failed main-frame load sets isLoaded back to false. The second viewSelected sees the flag and calls loadFromServer(true) again, so the page arrives. If the tab has SWIPFE set to "true", a swipe before reselecting reloads the page too.

I hook the failure through WebViewClient.onReceivedError with the (view, errorCode, description, failingUrl) signature. That variant is reported only for the main document, which is exactly the case that leaves the tab unusable. A failed image or script request inside a working page should not cause a full reload. The variant with WebResourceRequest would need a frame check and a newer API level, and it adds nothing here. I considered delaying isLoaded until onPageFinished. That callback also fires for error pages, so it cannot tell success from failure. It would also open a gap where a quick reselection starts a second load.

onRefresh needs the same branch as viewSelected. If the page never loaded there is no script to receive swifeRefresh, so the refresh calls loadFromServer(true) and marks the tab loaded. loadFromServer already pushes the wait popup and calls setRefreshing(false), so the spinner behaves as before. The viewSelected comment gets one more case: a failed load is retried as well. The invalidate comment no longer stays fully true, because a refresh after invalidate now also reloads the page instead of waiting for the next viewSelected.

Edge cases. An error from an older load can arrive after invalidate and a new viewSelected have started another load. It would clear the flag once more, and that costs at most one extra reload on the next selection, not a stuck tab. onPageFinished still runs after the error page, so the wait popup is still hidden. A test should load an unreachable URL and check two things. Reselecting the tab issues a second postUrl instead of pageResume, and a swipe on an unloaded tab posts the page rather than injecting script.

@@ -90,6 +90,14 @@
             public void onPageFinished(WebView view, String url) {
                 Util.hideWaitPopup();
             }
+
+            // Reported only for the main document: the page and its script are not there, so
+            // the next selection or refresh has to load it again instead of calling into it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Util.log("load failed : " + failingUrl + " (" + errorCode + ") " + description);
+                isLoaded = false;
+            }
         });
 
         sbr = new ScriptBridgeRunner(base, wvCont);
@@ -137,8 +145,8 @@
 
     @Override
     public void viewSelected() {
-        // The first selection after construction or invalidate loads the page; later ones call
-        // pageResume in the page script.
+        // The first selection after construction, invalidate or a failed load loads the page;
+        // later ones call pageResume in the page script.
         if (!isLoaded){
             loadFromServer(true);
             isLoaded = true;
@@ -150,6 +158,12 @@
 
     @Override
     public void onRefresh() {
+        // A page that never loaded has no script to call, so a refresh loads it from the server.
+        if (!isLoaded){
+            loadFromServer(true);
+            isLoaded = true;
+            return;
+        }
         String js = Util.makeCallJavaScript("swifeRefresh");
         sbr.runJavaScript(js);
         swype.setRefreshing(false);
